When the sign-in toolbar layout and its binding disagree, the failure is hard to act on. A child or root of the wrong class ends in a bare cast error that names neither the view nor the layout. A missing view is reported by id only, with no word on which layout was being bound or what root was given. An attaching inflate also leaves the unbound toolbar inside the parent when binding fails. Make these errors say which view, layout and classes are involved, keep the exception types, and leave the parent untouched on failure.

The bind method looks up two children, leaves a labelled block when either is null, and otherwise casts the root and builds the binding. Only the null case has a message of its own. The other way a layout can drift from this class is a view that exists but has a different class, and that is left to whatever the runtime says about a failed cast.

There are three such casts. The cast to RelativeLayout is written out, while the two on the children are hidden, because findChildViewById returns whatever type the assignment asks for. If btn_right becomes an ImageButton in the layout, the lookup succeeds, the null check is never reached, and the assignment to a TextView variable throws a ClassCastException. The runtime's text probably names the two classes, but nothing here adds the id or the layout, so the reader has to go from a line number back to the XML.

The missing-view message has a smaller gap. It gives the resource name of the id and stops. Since bind is public and can be handed a tree from elsewhere, the likely question is whether the layout lost a view or the caller passed the wrong tree. The layout name and the class of the root that was actually given help answer that, so I want both after the existing text. I keep the opening words, "Missing required view with ID: ", followed by the resource name, so anyone searching for that phrase still finds it.

The inflate method has a related problem of order. With attachToParent true it adds the new root to the parent and only then calls bind. If bind throws, the parent already holds a toolbar that nobody has a binding for, and a caller that catches the exception and tries again adds a second one. Binding first and attaching afterwards removes that state without any clean-up code. Nothing in bind needs the tree to be attached: it searches below the root it is given and reads resources from it. The alternative, a try block that removes the root again, would run attach and detach work for nothing.

For the lookups I prefer one private helper that takes the root, the id and the expected class, and returns a typed view or throws. The labelled block exists to share one throw between two null checks, and adding type checks to it would need a second shared exit. The helper holds the child as a plain View, so no hidden cast happens before the check. It uses isInstance, not class equality, because subclasses must keep working: a Button is a perfectly good TextView, and inflaters do substitute their own subclasses.

I considered collecting every missing id into one message, but that would change which failure wins when one child is absent and the other has the wrong class. Resolving btn_right completely and then imv_left keeps today's order, and the root is still checked last. A foreign tree with neither child therefore still gives a NullPointerException about btn_right, now with the root's class in the text. The exception types stay as they are: NullPointerException for absence, ClassCastException for a wrong class.

Take a RelativeLayout whose btn_right is an ImageButton. Under the present lines the assignment fails with a cast error that this code gives no id or layout. Under the new lines the message starts with "Wrong type for", gives the full resource names of btn_right and the sign_in_custom_toolbar layout, and ends with "expected android.widget.TextView but found android.widget.ImageButton". For a LinearLayout root that contains neither child, today's message ends at the btn_right resource name; the new one continues with the layout name and "bound to android.widget.LinearLayout".

The successful path gives callers the same thing. TransparentActionBar inflates with itself as parent and false for attaching, then uses btnRight and imvLeft, so it never reaches the reordered attach and gets the same fields. For callers that do attach, the parent holds the root by the time inflate returns, exactly as before. The file's opening comment describes only the missing child, so it needs to mention the wrong-class failures and the attach order too.

A test should pin the exception type and the key parts of the message for a missing btn_right, for a child of the wrong class and for a wrong root that does contain both children. It should also accept a Button as btn_right. For the ordering, inflating with attachToParent true should leave exactly one added child on success, and a parent whose inflater yields a broken tree should still have no children after the exception.

@@ -3,7 +3,9 @@
  * the btn_right TextView and the imv_left ImageView through typed final fields instead of repeated
  * lookups. Either inflate overload builds the view tree and hands it to bind, which resolves both
  * children and then calls the private constructor. bind can also be used on its own, on a tree
- * inflated elsewhere. A missing child stops binding with a NullPointerException naming that id.
+ * inflated elsewhere. A missing child stops binding with a NullPointerException naming that id, and
+ * a child or root of the wrong class with a ClassCastException naming the view and both classes.
+ * A parent passed to inflate for attaching receives the tree only once binding has succeeded.
  */
 package com.calbezo.databinding;
 
@@ -48,33 +50,46 @@
     public static SignInCustomToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Always inflates with attachToRoot false so that bind gets the layout's own root back
-        // rather than the parent. A non-null parent still supplies layout params, and attaching is
-        // done by hand just below.
+        // rather than the parent. A non-null parent still supplies layout params. Attaching is
+        // done by hand once bind has succeeded, so a failed bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.sign_in_custom_toolbar, parent, false);
+        SignInCustomToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SignInCustomToolbarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_right;
-            TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-            if (btnRight == null) {
-                break missingId;
-            }
+        TextView btnRight = requireChild(rootView, R.id.btn_right, TextView.class);
+        ImageView imvLeft = requireChild(rootView, R.id.imv_left, ImageView.class);
+        // Checked after the children, so a tree without them is still reported as missing a view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("the root view", RelativeLayout.class, rootView);
+        }
+        return new SignInCustomToolbarBinding((RelativeLayout) rootView, btnRight, imvLeft);
+    }
 
-            id = R.id.imv_left;
-            ImageView imvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imvLeft == null) {
-                break missingId;
-            }
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that a wrong class reaches the check below, not a hidden cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " in " + layoutName(rootView)
+                    + " bound to " + rootView.getClass().getName());
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
 
-            return new SignInCustomToolbarBinding((RelativeLayout) rootView, btnRight, imvLeft);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ClassCastException wrongType(String name, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + name + " in " + layoutName(found)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.sign_in_custom_toolbar);
     }
 }
